The unlock screen's onCreate spells out the same header steps for every request code with a fixed title. Modes 1101, 1102, 1104, 1105 and 1106 each set the title and then the same draw-pattern message by hand, and all but 1104 also set a drawable icon the same way. The request code is read from the intent a second time, and mode 1103 loads the stored pattern again. State each of these once, so a new mode or a changed prompt cannot drift from the others. Every mode must show exactly the header it shows today.

The job of this part of onCreate is to turn a request code into a header: an icon, a title and a prompt. For the modes with a fixed title the recipe hardly varies. Modes 1101, 1102, 1105 and 1106 call setImageResource on the icon view, setText with a string resource on the title view, and setText with R.string.unlock_draw_pattern on the message view. Mode 1104 differs only in its icon, which is a bitmap taken from the nested bundle. The prompt is therefore written five times across these cases, although none of them has any choice about it.

Two more repeats sit around the same code. The line that fills mode fetches extra_requestcode_tag with default 1100, and its own comment admits that this is the same extra and default as requestcode. Then lockKey is assigned from LauncherPrefs.getUnlockPattern(this) just before the switch, and assigned again from the identical call inside case 1103. Neither repeat gives a different answer. They only make a reader stop and ask whether the second read is meant to see something new.

What I want is for each case to say only what is particular to it. I add two small private methods. showHeaderText takes a title resource and sets both the title and the prompt. showHeader takes an icon resource and a title resource, sets the icon and hands the title on to showHeaderText. Modes 1101, 1102, 1105 and 1106 call showHeader, and 1104 keeps its setImageBitmap line and calls showHeaderText. One method with a flag or an optional icon would be shorter on paper, but 1104 would then have to pass a dummy icon, and that hides the one thing that makes it different.

The methods need the three header views, which are locals today. Passing three views plus two resources into every call would be as noisy as the code it replaces, and calling findViewById again inside the methods would repeat a lookup onCreate has just done. So titleIconView, titleTextView and messageTextView become private fields with the same names, assigned at the point where the locals are declared now. Any other code in onCreate that uses those names keeps compiling without being touched. The activity already reaches its views through its window, so holding them in fields should not extend their lifetime in practice.

I considered setting the prompt once after the switch, since it looks like a constant. That would be wrong for codes outside the known set: the comment on the default branch says they keep the header as the layout defines it, and an unconditional prompt would overwrite that. A table or an enum of modes is the other obvious route, but the bitmap icon of 1104 and the title colours of 1105 and 1106 would each need a special column. For this few cases the switch with short bodies reads better.

Mode 1103 keeps its own header code. It works with a component and a PackageManager, so its title is probably not a fixed string resource, and the new methods accept only resource titles. I change just its redundant pattern load. Between the first assignment of lockKey and that second one nothing writes the field; the lines directly before it only adjust the status bar. getUnlockPattern probably just reads a stored preference, so one call is enough.

Take 1102 as an example. Today the case sets the setting_security_and_privacy_pattern_title_icon drawable, the pref_common_security_and_privacy_title string and the unlock_draw_pattern message in three statements. Afterwards it makes one showHeader call with that drawable and that string, and the method issues the same three setter calls in the same order. The header is identical.

For 1106 the values are guest_mode_off, guest_mode_exit and holo_red_dark. Today the colour is applied between the title and the prompt; afterwards showHeader sets icon, title and prompt, and the colour follows. The colour goes to the title view and the prompt to the message view, so the swapped order has no effect on what is drawn. The same holds for 1105 with its green title. I leave the colour in the two guest cases, because no other case here sets one.

Other code relies on mode and lockKey. The pattern callback compares the drawn pattern with lockKey, and the fingerprint callback checks whether mode is 1103 before it launches the target app. Both fields stay public and keep their types, and both are still assigned before the switch, mode now simply from requestcode. An intent without the extra still gives 1100 in both places. The launch screens that pass 1101 and 1102 need no change either.

A test should start the activity once per fixed-title code and pin the title text, the prompt and, for the guest modes, the title colour. It should also cover 1104 with a null bitmap, which must still show its title and prompt, and a start without the extra, which must leave the header alone. For 1103 it is enough to check that lockKey equals the stored pattern after onCreate, since that is the only thing that moves there.

@@ -67,6 +67,13 @@
      * The stored unlock pattern from LauncherPrefs, loaded in onCreate.
      */
     public String lockKey;
+    /**
+     * The header views, looked up in onCreate once the layout is set. Modes with a fixed title
+     * fill them through showHeader or showHeaderText.
+     */
+    private ImageView titleIconView;
+    private TextView titleTextView;
+    private TextView messageTextView;
 
     public UnlockPatternActivity() {
         super();
@@ -145,25 +152,21 @@
             setContentView(R.layout.unlock_pattren_activity_layout);
         }
 
-        ImageView titleIconView = (ImageView) findViewById(R.id.titleIcon);
-        TextView titleTextView = (TextView) findViewById(R.id.titleText);
-        TextView messageTextView = (TextView) findViewById(R.id.messageText);
+        titleIconView = (ImageView) findViewById(R.id.titleIcon);
+        titleTextView = (TextView) findViewById(R.id.titleText);
+        messageTextView = (TextView) findViewById(R.id.messageText);
         LinearLayout titleLayout = (LinearLayout) findViewById(R.id.title_bg);
 
-        // Same extra and default as requestcode above.
-        mode = getIntent().getIntExtra("extra_requestcode_tag", 1100);
+        mode = requestcode;
         lockKey = LauncherPrefs.getUnlockPattern(this);
         switch(mode) {
             case 1101: {
-                titleIconView.setImageResource(R.drawable.unlock_hide_apps);
-                titleTextView.setText(R.string.hide_apps_show_title);
-                messageTextView.setText(R.string.unlock_draw_pattern);
+                showHeader(R.drawable.unlock_hide_apps, R.string.hide_apps_show_title);
                 break;
             }
             case 1102: {
-                titleIconView.setImageResource(R.drawable.setting_security_and_privacy_pattern_title_icon);
-                titleTextView.setText(R.string.pref_common_security_and_privacy_title);
-                messageTextView.setText(R.string.unlock_draw_pattern);
+                showHeader(R.drawable.setting_security_and_privacy_pattern_title_icon,
+                        R.string.pref_common_security_and_privacy_title);
                 break;
             }
             case 1103: {
@@ -173,7 +176,6 @@
                     getWindow().setStatusBarColor(getResources().getColor(R.color.white));
                     SlideTransition.setDarkStatusBar(this);
                 }
-                lockKey = LauncherPrefs.getUnlockPattern(this);
                 mComponentName = cn;
                 PackageManager pm = getPackageManager();
                 try {
@@ -204,23 +206,18 @@
                 // view empty.
                 Bundle b = (Bundle) getIntent().getBundleExtra("extra_bundle");
                 titleIconView.setImageBitmap((Bitmap)b.getParcelable("extra_icon_bitmap"));
-                titleTextView.setText(R.string.editmode_private_folder_title);
-                messageTextView.setText(R.string.unlock_draw_pattern);
+                showHeaderText(R.string.editmode_private_folder_title);
                 break;
             }
             case 1105: {
-                titleIconView.setImageResource(R.drawable.guest_mode_on);
-                titleTextView.setText(R.string.guest_mode_enter);
+                showHeader(R.drawable.guest_mode_on, R.string.guest_mode_enter);
                 // Entering guest mode shows the title in green, leaving it shows red.
                 titleTextView.setTextColor(getResources().getColor(android.R.color.holo_green_dark));
-                messageTextView.setText(R.string.unlock_draw_pattern);
                 break;
             }
             case 1106: {
-                titleIconView.setImageResource(R.drawable.guest_mode_off);
-                titleTextView.setText(R.string.guest_mode_exit);
+                showHeader(R.drawable.guest_mode_off, R.string.guest_mode_exit);
                 titleTextView.setTextColor(getResources().getColor(android.R.color.holo_red_dark));
-                messageTextView.setText(R.string.unlock_draw_pattern);
                 break;
             }
             // Any other code, including the default 1100, keeps the header as the layout defines
@@ -288,6 +285,22 @@
     }
 
     /**
+     * Fills the whole header for a mode whose icon and title are both resources.
+     */
+    private void showHeader(int iconRes, int titleRes) {
+        titleIconView.setImageResource(iconRes);
+        showHeaderText(titleRes);
+    }
+
+    /**
+     * Sets the title and the draw-pattern message, leaving the icon to the caller.
+     */
+    private void showHeaderText(int titleRes) {
+        titleTextView.setText(titleRes);
+        messageTextView.setText(R.string.unlock_draw_pattern);
+    }
+
+    /**
      * Opens the app named by the request-1103 component through LauncherUtils3.createLaunchIntent.
      * It does nothing for other modes or for the app-lock package itself, and a failed launch is
      * ignored.
